The view's icon can only be chosen in XML. Once it is built, code can change the title text, size and colour, but not the icon or its size. Screens that pick an icon at runtime need a simple way to swap it and resize it.

Right now the constructor reads the icon drawable and the iconWidth and iconHeight dimensions from the VerticalView attributes. It puts the size into a LayoutParams object that the ImageView holds. After that, the only public setters are setTitleText, setTitleSize and setTitleColor. The header comment says as much: the setters change the title after construction. A caller who wants another icon has to go through getImageView() and work on the ImageView directly. For the size, that means fetching its layout params and knowing which fields to change, and knowing to push them back so a layout pass happens. That is awkward for something the view already styles itself.

I want setters for the icon that sit beside the title setters. One takes a Drawable, and one takes a resource id, since XML-style code usually has an id. A third sets the width and height together. The size setter takes pixels, the same as the iconWidth and iconHeight attributes, because getDimensionPixelSize is what fills them. I am not copying setTitleSize here. That method uses the sp overload of setTextSize, and its comment already warns about the mismatch; I don't want a second setter with that trap. The size setter reads the ImageView's current params and casts them to LayoutParams, which here means LinearLayout.LayoutParams. That cast is safe because the constructor always installs that type. It then writes width and height and calls setLayoutParams again so the view asks for a new layout. This keeps the bottom margin from the spacing attribute and any margins from the view's own attributes.

Edge cases: WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass through unchanged, as in the constructor's fallback. For example, setIconSize(96, 96) after an XML icon of wrap_content gives a 96×96 pixel image with the same bottom margin. Today that takes four lines against getImageView(). setIconResource(0) clears the image, which is ImageView's own behaviour. The Drawable parameter needs a new import of android.graphics.drawable.Drawable. The header comment has to say that the setters now cover the icon too.

Existing callers only use getTitleView().getText() and a cast to VerticalView, so nothing they rely on changes. A test should check that setIconSize changes width and height but leaves bottomMargin alone, and that setIcon replaces the drawable shown.

@@ -1,12 +1,13 @@
 /*
  * A compound view that inflates an image above a title and styles both from XML attributes: icon
- * drawable, icon size, spacing, and title text, size and colour. The setters change the title
- * after construction.
+ * drawable, icon size, spacing, and title text, size and colour. The setters change the title,
+ * the icon and the icon size after construction.
  */
 package com.mitatro.android.jiubang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,4 +81,20 @@
   public void setTitleColor(int titleColor) {
     titleView.setTextColor(titleColor);
   }
+
+  public void setIcon(Drawable icon) {
+    imageView.setImageDrawable(icon);
+  }
+
+  public void setIconResource(int resId) {
+    imageView.setImageResource(resId);
+  }
+
+  public void setIconSize(int width, int height) {
+    // Values are in pixels, like the iconWidth and iconHeight attributes. Margins are kept.
+    LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    imageView.setLayoutParams(layoutParams);
+  }
 }
